The security-method screen never marks the method that is currently on. When it opens, it reads the stored security type but leaves the three radio buttons alone. A button is only set when the user taps a choice, so someone who starts a setup and backs out still sees that choice checked although nothing changed. The choices also keep working from the type read at opening. Whenever the screen comes to the front, it should show the stored method, or none, as checked, and base its choices on that same value, so that users can trust what they see.

In onCreate the activity reads u_main_securityType into securetype and derives userTFAStatus and userSMSStatus from it. At that point it knows whether the authenticator, SMS or neither is on, but it passes none of this on to the radio buttons. Their state comes from the layout until a tap handler changes it. The user therefore opens a screen about security methods without being told which one is active.

The second half of the problem is what a tap leaves behind. The SMS branch checks smsverify_button and then builds the Intent for VerifyPhoneActivity, and the authenticator branch checks authenticator_button and then opens TFA_VerificationActivity. Neither branch finishes this screen at that point, so pressing back in the setup screen probably returns to this same instance. The checked button then reports an intention, not a fact, because onResume only registers the network check and corrects nothing.

Two examples make this concrete. With "SMS" stored, the present code sets userSMSStatus to "enable" and userTFAStatus to "disable" on opening, and no button is set. With the new behaviour the flags get the same values, smsverify_button is checked and the other two are cleared. With null stored, both flags are "disable". If the user taps the authenticator and backs out, authenticator_button stays checked today, whereas afterwards noneverify_button is checked as soon as the screen resumes.

The right moment for this work is onResume, not onCreate. Setting the buttons in onCreate alone would fix the first opening but not the return from an abandoned setup, since returning to a live activity does not run onCreate again. There is also the matter of restored state: after a recreation, Android restores the saved checked state of views after onCreate, so a value set there could be overwritten. onResume runs after that restoration and covers both cases with one call.

I move the read of the stored type along with the button update instead of keeping it in onCreate and only redrawing in onResume. If the buttons followed a fresh value while securetype and the two flags kept the old one, the screen could show one method and act on another. Reading everything in showStoredMethod keeps them in step. Nothing is lost by dropping the read from onCreate, because onResume always runs before the user can tap anything, so the handlers never see the fields unset. The header comment says the type is read once in onCreate, so it has to change too.

The handlers each set the three buttons by hand, and the resume path would need the same three assignments for each possible method. I put that into checkMethodButton, which takes the id to check and sets each button to whether its id matches. The three tap handlers use it as well, with the same outcome as before: the tapped choice is checked and the other two are cleared. This keeps the rule that exactly one button ends up checked in a single place, and a later method would need only one more id there.

For the choice of button I use the two flags, with noneverify_button as the fallback. That follows the rule the flags already express: any value other than "TwoFactor" or "SMS", including null, leaves both "disable". Such a user sees "none" checked, which agrees with how the none handler treats securetype, since only the known values count as an active method. I considered leaving all buttons clear for an unknown value, but then the screen would again say nothing while its handlers behave as if no method were on.

One limit deserves mention. The screen can only be as current as the stored value. If the OTP or authenticator screen turns a method on without updating u_main_securityType, the screen shows the old method on return until the profile is loaded again. I still have to check where that key is written. Even in that case the buttons agree with the flags that decide which screen opens next, which is better than a button that contradicts them. Guessing the result of a setup inside this activity would be worse.

The immediate feedback on a tap stays. Choosing "none" still checks its button at once, and choosing SMS or the authenticator from a clean state still checks the tapped button before the next screen appears. That is useful while the transition runs, and the next resume corrects it if the step was abandoned. The network check is still registered on each resume, ahead of the new call.

A test should launch the activity with "TwoFactor", "SMS" and null stored, and assert which single button is checked and that the other two are not. It should then tap the authenticator with null stored, pause and resume the activity, and expect "none" to be checked again. A last case should change the stored value from null to "SMS" between pause and resume, and assert that both the checked button and userSMSStatus follow it. That case protects the agreement between what is displayed and what the handlers use.

@@ -1,6 +1,7 @@
 /*
- * Shows the security-method screen with three choices: SMS, authenticator or none. In onCreate it
- * reads the stored security type once and turns it into two "enable"/"disable" flags, at most one
+ * Shows the security-method screen with three choices: SMS, authenticator or none. On every resume
+ * it reads the stored security type, checks the radio button of the method that is on and turns
+ * the type into two "enable"/"disable" flags, at most one
  * of them "enable". Each choice opens a verification screen. If the other method is on, that
  * screen is told through extras to turn it off first. Otherwise the chosen radio button is checked
  * and setup opens. Both the header back icon and the system back button finish this screen and
@@ -41,11 +42,7 @@
         this.sharedPref= SharedPreference(this)
         commonclass = Commonclass()
         commonclass!!.networkCheck(this)
-        // The method chosen at log-in, as the profile load stores it, and which of the two is on.
-        securetype = sharedPref!!.getuserinfo("u_main_securityType")
-        // For example, a stored "SMS" gives userTFAStatus "disable" and userSMSStatus "enable".
-        userTFAStatus = if (securetype.equals("TwoFactor")) "enable" else "disable"
-        userSMSStatus = if (securetype.equals("SMS")) "enable" else "disable"
+        // The stored method is read in onResume, which always runs before the first tap.
 
         // Finishing before starting SettingsActivity keeps this screen off the back stack, the
         // same as onBackPressed.
@@ -63,10 +60,8 @@
                 startActivity(intent)
 
             } else {
-                // The three buttons are set by hand so that exactly one ends up checked.
-                findViewById<RadioButton>(R.id.authenticator_button).isChecked = false
-                findViewById<RadioButton>(R.id.smsverify_button).isChecked = true
-                findViewById<RadioButton>(R.id.noneverify_button).isChecked = false
+                // Immediate feedback only: onResume shows the stored method again on return.
+                checkMethodButton(R.id.smsverify_button)
                 val intent= Intent(this@VerifyAccountActivity, VerifyPhoneActivity::class.java)
                 // VerifyPhoneActivity uses this to label its button and sends the opposite status.
                 // So tapping SMS while SMS is already on leads to turning it off.
@@ -88,9 +83,7 @@
                 intent.putExtra("statusenable",userSMSStatus)
                 startActivity(intent)
             } else {
-                findViewById<RadioButton>(R.id.authenticator_button).isChecked = true
-                findViewById<RadioButton>(R.id.smsverify_button).isChecked = false
-                findViewById<RadioButton>(R.id.noneverify_button).isChecked = false
+                checkMethodButton(R.id.authenticator_button)
                 // No extras are passed, so the authenticator screen runs its default setup path.
                 startActivity(Intent(this@VerifyAccountActivity, TFA_VerificationActivity::class.java))
             }
@@ -98,9 +91,7 @@
         }
         findViewById<ConstraintLayout>(R.id.none_layout).setOnClickListener {
             // "None" is checked at once, before the active method has been turned off.
-            findViewById<RadioButton>(R.id.authenticator_button).isChecked = false
-            findViewById<RadioButton>(R.id.smsverify_button).isChecked = false
-            findViewById<RadioButton>(R.id.noneverify_button).isChecked = true
+            checkMethodButton(R.id.noneverify_button)
                 // A method that is on is turned off first; with none on, NoneActivity opens.
                 if (securetype.equals("TwoFactor")) {
                     Toast.makeText(this@VerifyAccountActivity, getString(R.string.disable_tfa), Toast.LENGTH_LONG).show()
@@ -135,6 +126,35 @@
         super.onResume()
          // The network check is registered again on every resume.
          commonclass!!.networkCheck(this).register()
+         // Coming back from an abandoned setup must not leave the tapped choice checked.
+         showStoredMethod()
+    }
+
+    /**
+     * Reads the stored security type, sets both flags from it and checks the radio button of the
+     * method that is on, or the "none" button when neither is.
+     */
+    private fun showStoredMethod() {
+        // The method chosen at log-in, as the profile load stores it, and which of the two is on.
+        securetype = sharedPref!!.getuserinfo("u_main_securityType")
+        // For example, a stored "SMS" gives userTFAStatus "disable" and userSMSStatus "enable".
+        userTFAStatus = if (securetype.equals("TwoFactor")) "enable" else "disable"
+        userSMSStatus = if (securetype.equals("SMS")) "enable" else "disable"
+        checkMethodButton(
+            when {
+                userTFAStatus.equals("enable") -> R.id.authenticator_button
+                userSMSStatus.equals("enable") -> R.id.smsverify_button
+                else -> R.id.noneverify_button
+            }
+        )
+    }
+
+    /** The three buttons are set by hand so that exactly one, [checkedId], ends up checked. */
+    private fun checkMethodButton(checkedId: Int) {
+        val buttonIds = intArrayOf(R.id.authenticator_button, R.id.smsverify_button, R.id.noneverify_button)
+        for (buttonId in buttonIds) {
+            findViewById<RadioButton>(buttonId).isChecked = buttonId == checkedId
+        }
     }
 
     override fun onBackPressed() {
